When the location or forecast service answers with a success status but an unusable body, such as an HTML page or JSON without the coordinates or the current weather, `requestIpLocation` and `requestWeather` fail with a JSON parsing exception that does not say which request went wrong. A missing body ends in a null pointer exception. A bad status already gives an `IOException` with the URL. Unusable replies should fail in the same way, as an `IOException` that names the URL and keeps the parsing error as its cause, so that callers can handle every failed request alike. Results for good replies and the bad-status message must not change.

Today only one kind of bad answer is reported properly. `getJson` checks `response.isSuccessful` and throws an `IOException` with the status code and the URL if the check fails. Everything after that check assumes that a successful status means a usable body. That assumption is weak for two public services reached over arbitrary networks, where a proxy or a login page can answer 200 with HTML.

The failures after the status check come from three spots. `response.body!!` throws a `NullPointerException` if there is no body. The `JSONObject` constructor throws a `JSONException` if the text is not a JSON object. The third spot is outside `getJson`: `requestIpLocation` and `requestWeather` call `getDouble`, `getJSONObject` and `getInt` on the returned object, and each of these throws a `JSONException` if the value is missing or has the wrong type. None of these is an `IOException`, and none of them mentions the URL.

This matters to whoever calls the two functions. A caller that wraps a network request probably catches `IOException`, because OkHttp itself and the status check both throw it. Such a caller handles a 503 correctly, but a 200 with an HTML page goes straight past its handler. From the caller's side the two cases are the same: the service gave no usable answer.

Take a location reply of `{"city":"Oslo"}` with status 200. Under the present lines `getJson` returns the object without complaint, and `json.getDouble("latitude")` then throws a `JSONException` that talks about the `latitude` key and nothing else. Under the new lines the same `getDouble` call throws the same exception, but it runs inside `getJson`. The caller therefore receives an `IOException` whose message starts with "Unexpected reply for", followed by the URL and the parser's own message, and whose cause is the original `JSONException`.

Now take a forecast reply of `{}`. It parses as an object, so a fix that only guarded the `JSONObject` constructor would let it through, and `getJSONObject("current")` would still throw a bare `JSONException`. This is why the reading of the fields has to be covered as well as the parsing. I let `getJson` take a `read` function that turns the `JSONObject` into the result, and I run both the constructor and `read` inside one `try`. The two request functions then pass their field access as a trailing lambda.

The obvious alternative is a `try` and `catch` in each request function, plus one in `getJson`. That repeats the same conversion three times, and each request function would need its URL in a variable just for the message. Another alternative is to switch to the `opt` accessors with defaults, but a location of 0, 0 or an invented temperature is worse than an error. The strict accessors are right; only the way their failure reaches the caller is wrong. Passing a function keeps the conversion in the one place that already knows the URL and already throws the `IOException` for a bad status.

I catch only `JSONException`, not every exception. A broader catch would also relabel programming errors inside the lambdas as bad replies and hide them. An `IOException` thrown while the body is being read needs no treatment, because it already has the right type, and it passes through as it does now. For a missing body I replace the non-null assertion with an explicit `IOException` that says there is no body and gives the URL. OkHttp probably always supplies a body for an executed call, so an empty body is the likelier case in practice. That is an empty string, which the `JSONObject` constructor rejects, so it ends up as an unexpected reply.

There is one visible consequence for callers: code that catches `JSONException` or `NullPointerException` specifically around these functions would no longer match. Keeping the `JSONException` as the cause preserves the detail for anyone who wants it, and a handler for `Exception` still works. The signatures of `requestIpLocation` and `requestWeather` keep their parameters and return types, so no call has to be rewritten. Whether any caller does catch the JSON exception still has to be checked.

Several comments need to follow the behaviour. The header says that `getJson` throws on a non-2xx status and parses the body, which would now be only half of the story. The comment on the missing latitude or longitude should say what the caller finally sees. The remarks in `getJson` about the non-null assertion and the throwing constructor describe exactly what goes away. The two public functions should also state their failure contract, since callers are meant to rely on it.

A test can point `weather.ipBaseUrl` and `weather.baseUrl` at a local server. It should pin down that an HTML body, an empty body, a location without `latitude` and a forecast without `current` each give an `IOException` that contains the URL and has a `JSONException` as its cause. It should also check that a 503 still gives "HTTP 503 for" and the URL, and that a complete reply still yields the same values. A reply with an empty `city` is worth including, because that must stay a valid location with a null city and not become an error.

@@ -1,14 +1,15 @@
 /*
  * Fetches an approximate location from an IP-location service and the current weather at given
  * coordinates from a forecast service, both through the caller's OkHttpClient. Each request goes
- * through getJson, which throws on a non-2xx status and parses the body as one JSON object. The
- * base URLs are re-read from system properties on every call, so a changed property applies to the
- * next request.
+ * through getJson, which parses the body as one JSON object and throws an IOException naming the
+ * URL on a non-2xx status or a reply without the expected values. The base URLs are re-read from
+ * system properties on every call, so a changed property applies to the next request.
  */
 package app.coroutines
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -16,12 +17,15 @@
 private val ipBaseUrl: String get() = System.getProperty("weather.ipBaseUrl", "https://ipapi.co")
 private val forecastBaseUrl: String get() = System.getProperty("weather.baseUrl", "https://api.open-meteo.com")
 
-/** Where the device's IP address places it. */
-fun requestIpLocation(client: OkHttpClient): IpLocation {
-    // A missing latitude or longitude makes getDouble throw; an absent or empty city or country
-    // becomes null, because optString falls back to an empty string.
-    val json = getJson(client, "$ipBaseUrl/json/")
-    return IpLocation(
+/**
+ * Where the device's IP address places it. Throws an IOException if the request fails or the reply
+ * has no usable coordinates.
+ */
+fun requestIpLocation(client: OkHttpClient): IpLocation = getJson(client, "$ipBaseUrl/json/") { json ->
+    // A missing latitude or longitude makes getDouble throw, which getJson reports as an
+    // IOException; an absent or empty city or country becomes null, because optString falls back
+    // to an empty string.
+    IpLocation(
         json.getDouble("latitude"),
         json.getDouble("longitude"),
         json.optString("city").ifEmpty { null },
@@ -29,18 +33,20 @@
     )
 }
 
-/** The current weather at the coordinates; the condition code is WMO's. */
-fun requestWeather(client: OkHttpClient, latitude: Double, longitude: Double): WeatherInfo {
-    val json = getJson(
-        client,
-        "$forecastBaseUrl/v1/forecast?latitude=$latitude&longitude=$longitude" +
-            "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,wind_speed_10m,is_day",
-    )
+/**
+ * The current weather at the coordinates; the condition code is WMO's. Throws an IOException if the
+ * request fails or the reply lacks any of the requested values.
+ */
+fun requestWeather(client: OkHttpClient, latitude: Double, longitude: Double): WeatherInfo = getJson(
+    client,
+    "$forecastBaseUrl/v1/forecast?latitude=$latitude&longitude=$longitude" +
+        "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,wind_speed_10m,is_day",
+) { json ->
     val current = json.getJSONObject("current")
     val code = current.getInt("weather_code")
     // Only an is_day of 1 counts as day, and that only changes the emoji for code 0.
     val isDay = current.getInt("is_day") == 1
-    return WeatherInfo(
+    WeatherInfo(
         current.getDouble("temperature_2m"),
         current.getDouble("apparent_temperature"),
         conditionOf(code),
@@ -52,12 +58,20 @@
     )
 }
 
-private fun getJson(client: OkHttpClient, url: String): JSONObject =
+/**
+ * Requests the URL and returns what read makes of the JSON object in the reply. The strict JSON
+ * accessors may be used in read: a JSONException from them becomes an IOException here.
+ */
+private fun <T> getJson(client: OkHttpClient, url: String, read: (JSONObject) -> T): T =
     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-        // A response with no body fails at the non-null assertion, and a body that is not a JSON
-        // object makes the JSONObject constructor throw.
-        JSONObject(response.body!!.string())
+        val body = response.body?.string() ?: throw IOException("No body for $url")
+        // Covers both a body that is not a JSON object and an object without the values read needs.
+        try {
+            read(JSONObject(body))
+        } catch (e: JSONException) {
+            throw IOException("Unexpected reply for $url: ${e.message}", e)
+        }
     }
 
 /**
